Converting a tenant to its Postgres entity always converts its market and owned applications too. Callers that only need the tenant's own data, such as its company name, contact details or status, have no way to avoid that work or the larger object that results. Offer a conversion, for a single tenant and for a set, that leaves both application collections out and never reads them. Callers will use it as `fromWithoutApplications`, matching the existing `fromWithoutTenants` on the application side. Everything else about the tenant should convert as it does today, and the existing `from` methods must keep their results.

The conversion of a tenant is all or nothing. `from(Tenant)` goes straight from its null check into one builder chain, and that chain calls `ApplicationToPgConverter.fromWithoutTenants` twice, once for `getMarketApplications()` and once for `getOwnedApplications()`. No parameter or second entry point lets a caller say that the applications do not matter. The set overload calls `from(tenant)` for each element, so it repeats the same work for every tenant.

This matters because the two collections are the part of a tenant that can grow. Company name, domain name and status are single values, while the application sets can hold any number of entries, each of which presumably becomes an entity of its own. If the collections are loaded lazily somewhere upstream, reading the getters could also trigger that loading, though I would have to check that. Either way, a caller that wants a tenant's name and contact data pays for its whole application list.

The application side already has an answer to the mirrored problem: its converter offers `fromWithoutTenants`, and this class relies on it. Following that convention, I want `fromWithoutApplications` for a single tenant and for a set. The name tells the reader what is missing from the result, which a public boolean parameter on `from` would not do; `from(tenant, false)` says nothing at the call site. Inside the class a boolean is fine, because only the four one-line public methods choose its value.

I do not want a second copy of the builder chain. It lists every tenant field, and a field added later to one copy but forgotten in the other would be a quiet data loss. So the present body becomes a private `convert(Tenant, boolean)`, and both public methods delegate to it. The only lines in the chain that look at the flag are the two for applications. Converting everything and clearing the applications afterwards would be smaller still, but it would do all the work the caller is trying to avoid, and it would still read both getters.

When the flag is false, each conditional yields null without evaluating its other branch, so neither `getMarketApplications()` nor `getOwnedApplications()` is called. I choose null over an empty set deliberately: an empty set would claim that the tenant has no applications, whereas null says that they were not converted. The builder probably meets null here already for tenants whose collections are unset, if the application converter returns null for null as this class does, but that is worth confirming.

Take a tenant with id value `t1`, company name `ACME`, two market applications and one owned application. Today the only result available carries `t1`, `ACME` and whatever the application converter makes of both collections. With the new code `from` passes true and takes the same two calls with the same arguments, so it produces the same entity. `fromWithoutApplications` gives `t1` and `ACME` as well, and new device requests, parent and status go through the same builder calls, but both application properties are handed null and the application converter is never invoked.

For sets the loop moves into a private `convertAll` that takes the same flag, so the null check, the `LinkedHashSet` and the iteration order are shared by both variants. There is one subtle point. The result is a set of converted entities, and equal ones collapse. If equality on `PGTenant` happens to look at the applications, two tenants that differ only there would stay separate under `from` but merge into one entry under the new variant. If equality rests on the id, nothing differs. I have not established which it is, so the comment above the loop should mention the possibility.

The bigger hazard is persistence. The persistence tests hand the result of `from` to `em.persist` and `em.merge`. An entity with null application properties looks just like one whose applications were removed, so merging it could drop stored associations, depending on how the mapping is set up. I cannot prevent that in a converter, but the Javadoc on the new single-tenant method has to say plainly that the result is meant for reading and should not be merged over a stored tenant. That is also why `from` has to stay the complete conversion, with the short variant chosen explicitly.

Null handling carries over without extra code. A null tenant still returns null from the check at the top of `convert`, and a null set returns null from the check at the top of `convertAll`. Since the new method is overloaded on `Tenant` and `Set<Tenant>` just as `from` is, a bare null literal is ambiguous there too and needs a cast, as the converter test already does with `from`. The signatures of `from` do not move, so existing callers compile as before. The summary at the top of the file should describe the new variants, since it explains what gets converted.

A test should build a tenant with both application collections filled and check that `fromWithoutApplications` returns null for each while id, company name and attributes equal those from `from`. A second one should pass an ordered set of tenants with different ids and expect the same order back without applications. The null cases for both overloads deserve an assertion each. Finally, a check that `from` still yields the applications would pin down that the flag is not wired the wrong way round.

@@ -2,7 +2,8 @@
  * Builds PGTenant entities from Tenant models, alone or as an ordered set. The builder copies the
  * tenant's fields, takes the id value out of its GId, and converts authentication providers per
  * type, applications without tenants and new device requests through their own converters. All
- * free-form attributes are then stored together as one JSON string. Null input returns null.
+ * free-form attributes are then stored together as one JSON string. The fromWithoutApplications
+ * variants do the same but leave out the market and owned applications. Null input returns null.
  */
 package com.selvavel.model.tenant.converter;
 
@@ -26,7 +27,25 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    /**
+     * Converts the tenant completely, including its market and owned applications.
+     */
     public static PGTenant from(Tenant tenant) {
+        return convert(tenant, true);
+    }
+
+    /**
+     * Converts the tenant without its market and owned applications. Neither collection is read
+     * from the tenant, and both are null in the result.
+     * <p>
+     * The result is meant for reading the tenant's own data. Do not merge it over a stored tenant:
+     * the missing applications could be taken for removed ones. Use {@link #from(Tenant)} for that.
+     */
+    public static PGTenant fromWithoutApplications(Tenant tenant) {
+        return convert(tenant, false);
+    }
+
+    private static PGTenant convert(Tenant tenant, boolean withApplications) {
         if (tenant == null) {
             return null;
         }
@@ -38,8 +57,12 @@
                 .contactPhone(tenant.getContactPhone()).dateCreated(tenant.getDateCreated())
                 .domainName(tenant.getDomainName())
                 .id(tenant.getId().getValue())
-                .marketApplications(ApplicationToPgConverter.fromWithoutTenants(tenant.getMarketApplications()))
-                .ownedApplications(ApplicationToPgConverter.fromWithoutTenants(tenant.getOwnedApplications()))
+                .marketApplications(withApplications
+                        ? ApplicationToPgConverter.fromWithoutTenants(tenant.getMarketApplications())
+                        : null)
+                .ownedApplications(withApplications
+                        ? ApplicationToPgConverter.fromWithoutTenants(tenant.getOwnedApplications())
+                        : null)
                 .newDeviceRequests(NewDeviceRequestToPGConverter.from(tenant.getNewDeviceRequests()))
                 .parent(tenant.getParent()).status(tenant.getStatus())
                 .storageLimitPerDevice(tenant.getStorageLimitPerDevice()).version(tenant.getVersion()).build();
@@ -48,15 +71,31 @@
         return pgTenant;
     }
 
+    /**
+     * Converts every tenant completely, in the order of the given set.
+     */
     public static Set<PGTenant> from(Set<Tenant> tenants) {
+        return convertAll(tenants, true);
+    }
+
+    /**
+     * Converts every tenant as {@link #fromWithoutApplications(Tenant)} does, in the order of the
+     * given set.
+     */
+    public static Set<PGTenant> fromWithoutApplications(Set<Tenant> tenants) {
+        return convertAll(tenants, false);
+    }
+
+    private static Set<PGTenant> convertAll(Set<Tenant> tenants, boolean withApplications) {
         if (tenants == null) {
             return null;
         }
 
         // Keeps input order, but tenants that the set treats as equal collapse into one entry.
+        // Should equality look at applications, leaving them out can make more tenants equal.
         Set<PGTenant> result = new LinkedHashSet<>();
         for (Tenant tenant : tenants) {
-            result.add(from(tenant));
+            result.add(convert(tenant, withApplications));
         }
 
         return result;
